In landscape, the two code picking screens leave little room for the codes. The child screen gives its list only 60% of the height, the main screen 80%, and the rest goes to the parent header and the button. In portrait, the parent header gets a tenth of the height, which squeezes its row on short screens. In landscape, please give both lists the full height, with the button and any header beside them. Header and button should keep a sensible size on any screen, the layout should follow rotation, and the scroll position must survive it.

Both screens divide their height by fixed fractions. ChildCodeSelection gives its header, list and button 0.10, 0.80 and 0.10 of the height in portrait, and 0.20, 0.60 and 0.20 in landscape. MainCodesSelection has no header and gives its list and Save button 0.9 and 0.1 in portrait, or 0.8 and 0.2 in landscape. The fractions ignore what they contain, although a code row has a known height of 80dp.

Landscape on a phone shows the cost most clearly. With 360dp of usable height, the child list gets 216dp, which is fewer than three rows of 80dp, while the header and the button take 72dp each. The main list does better with 288dp, or a little over three and a half rows. Landscape is short of height and has width to spare, yet everything is stacked along the short side.

The header has the opposite problem in portrait. On a screen with 640dp of usable height, a weight of 0.10 allows it 64dp, so an 80dp row has to shrink to fit. On a 900dp screen the same weight gives 90dp, which is more than the row needs. No single fraction suits both screens, so changing the numbers would only move the problem to other devices.

There is also a problem with how orientation is read. Both functions wrap the comparison in remember without a key, so the answer is fixed when the screen is first composed. If the activity is recreated on rotation, a new composition gets the right value. If the activity handles the configuration change itself, the old fractions stay in force after the device turns. I have not established which applies here, but a layout that depends on orientation should not depend on that.

The two screens need the same arrangement, so I put it in one private composable, CodeSelectionLayout. It takes an optional header, an action button and the list as composable slots. The alternative is an orientation branch inside each screen, but that would mean writing the divider, the button area and the side pane twice and keeping them in step. With slots, each screen says what it shows and the layout decides where it goes.

In portrait, the header is measured first at its own height, the button area has a fixed 80dp, and the list takes whatever is left through weight(1f). At 640dp, the child screen goes from 64, 512 and 64 to 80, 480 and 80, ignoring the hairline divider. The list therefore loses 32dp on that screen, which I accept because the parent's row is no longer squeezed. At 900dp the split goes from 90, 720 and 90 to 80, 740 and 80, so a tall screen gives its spare height to the list.

In landscape, the layout is a Row with a side pane first, then a VerticalDivider, then the list at full height. At 360dp, both lists get the whole 360dp, or four and a half rows, instead of 216dp and 288dp. The header sits at the top of the pane and the button at the bottom. A weighted Box fills the space above the button even when there is no header, so Save stays at the bottom instead of moving to the top of an otherwise empty pane.

The pane needs enough width for what it holds. With a header it takes 0.35 of the width, because the parent's row includes a checkbox strip and a name. With only a button it takes 0.25. On a 640dp wide screen that is about 224dp for the child screen's pane and 160dp for the main screen's pane, leaving the lists 416dp and 480dp. Long parent names have less room than before, so a long name is worth checking by eye.

I give the button area a fixed height rather than letting the button set it. OutlinedButtonPrimary probably sizes itself to its text, but an area of a known height cannot take space from the list if the button asks for more. In a very short landscape window, the fixed height is reserved first and the header gets the remainder. That keeps the way back or the way to save on screen.

Scroll position needs care, because the list now sits in a different branch of the composition in each orientation. LazyColumn creates its own saveable state by default, and that state is tied to where the call sits in the composition. Moving from the Column branch to the Row branch would therefore reset it, both when the screen stays composed and when the activity is recreated. I create the state with rememberLazyListState in each screen, outside the branch, and pass it to the LazyColumn, so the same state serves both arrangements.

The parent lookup in the child screen has to move out of the old Column, because both the header and the list use parentCodeStatus and they are now separate slots. Its remember key stays codeId, and first still throws when no status has that identifier. The header keeps enabled set to false and its empty onSelect, so the parent still cannot be toggled there. Its border stays in the header slot too, since the main screen has nothing to draw a border around.

On the main screen, the collected selection, query and statuses, together with isSearching, move up to the function body so the list slot can use them. The trimmed-query rule is the same. The list tags ChildCodesList and MainCodesList and the button tag SaveCodesButton also stay, so UI tests that find nodes by these tags should still find them. The comments that quote the old fractions, or say that orientation is taken once, would become false, so they change as well.

The layout still chooses by orientation, with anything other than portrait getting the side pane, just as anything other than portrait gets the landscape fractions today. A small split-screen window that counts as landscape will therefore get a narrow pane. Choosing by measured width would handle that better, but it would need breakpoints that nothing in these screens suggests, so I leave it out.

A UI test should compose each screen with a landscape configuration and check that the tagged list is as tall as the root, and that the Save button lies outside the list's bounds. In portrait at 640dp, the child header should measure 80dp rather than 64dp. Another test should scroll the list, change the orientation in the provided configuration without recreating the content, and check that the same first row is still visible. Running it on both screens covers both list states.

@@ -5,7 +5,9 @@
  * parent or toggles a leaf through the callbacks object. The selected set, the search query and
  * the code statuses come from the ReaderCodeSelectionState collectors. Each recomposition
  * therefore recomputes the rows' checked marks and arrows from that shared selected set. The child
- * screen reads its parent id from the back stack entry's arguments.
+ * screen reads its parent id from the back stack entry's arguments. Both screens hand their list
+ * and button to CodeSelectionLayout, which stacks them in portrait and sets them side by side in
+ * landscape.
  */
 package com.norvezo.syvivik.activity
 
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.material3.Checkbox
@@ -32,6 +35,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -59,9 +63,8 @@
 import app.ids.StringIds
 
 /**
- * Shows one parent code as a disabled header, with every status listed among its children beneath
- * it and a Back button at the bottom. Portrait splits the height 0.10/0.80/0.10 and landscape
- * 0.20/0.60/0.20; both sum to 1, and the divider takes only its hairline.
+ * Shows one parent code as a disabled header, together with every status listed among its children
+ * and a Back button. CodeSelectionLayout places the three for the current orientation.
  */
 @Composable
 fun ChildCodeSelection(
@@ -70,52 +73,52 @@
     readerCodeDispatch: ReaderCodeSelectionCallbacks,
     navController: NavHostController
 ) {
-    val configuration = LocalConfiguration.current
-    // Orientation is taken once, when the screen is first composed
-    val isPortrait = remember { configuration.orientation == Configuration.ORIENTATION_PORTRAIT }
     // The "codeid" argument holds the parent's internal identifier; the bundle of arguments must
     // be present or the non-null assertion throws.
     val codeId = navBackStackEntry.arguments?.getInt("codeid")!!
     val selected = readerCodeState.collectSelected()
-    Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        // The parent code whose child codes are listed below
-        val parentCodeStatus = remember(codeId) {
-            // first throws when no status has this identifier, so codeId must name a loaded code.
-            // Because the lookup is keyed on codeId, it is not redone when only the status list
-            // changes.
-            readerCodeState.readerCodeStatuses
-                .first { it.readerCodeData.internalIdentifier == codeId }
-        }
-        Column(
-            modifier = Modifier
-                .weight(if (isPortrait) 0.10f else 0.20f)
-                .border(
+    // Held outside the layout, so the scroll position survives a change of orientation
+    val listState = rememberLazyListState()
+    // The parent code whose child codes are listed
+    val parentCodeStatus = remember(codeId) {
+        // first throws when no status has this identifier, so codeId must name a loaded code.
+        // Because the lookup is keyed on codeId, it is not redone when only the status list
+        // changes.
+        readerCodeState.readerCodeStatuses
+            .first { it.readerCodeData.internalIdentifier == codeId }
+    }
+    CodeSelectionLayout(
+        header = {
+            Box(
+                modifier = Modifier.border(
                     width = 1.dp,
                     color = MaterialTheme.colorScheme.primary
-                ),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            val readerCodeData = parentCodeStatus.readerCodeData
-            // In the header, enabled false ignores row taps and onSelect is a no-op, so the parent
-            // cannot be toggled here. Its checkbox still shows whether the parent id itself is in
-            // the selected set.
-            ReaderCodeRow(
-                enabled = false,
-                readerCodeData = readerCodeData,
-                checked = selected.value.contains(codeId),
-                showArrow = false,
-                onSelect = remember { { } }
-            )
-        }
+                )
+            ) {
+                // In the header, enabled false ignores row taps and onSelect is a no-op, so the
+                // parent cannot be toggled here. Its checkbox still shows whether the parent id
+                // itself is in the selected set.
+                ReaderCodeRow(
+                    enabled = false,
+                    readerCodeData = parentCodeStatus.readerCodeData,
+                    checked = selected.value.contains(codeId),
+                    showArrow = false,
+                    onSelect = remember { { } }
+                )
+            }
+        },
+        actionButton = {
+            // navigateUp pops one destination, returning to whatever screen opened this one.
+            Buttons.OutlinedButtonPrimary(
+                text = stringResource(StringIds.go_back),
+                onClick = remember(navController) { { navController.navigateUp() } }
+            )
+        }
+    ) { listModifier ->
         LazyColumn(
-            modifier = Modifier
-                .weight(if (isPortrait) 0.80f else 0.60f)
-                .debugSemantics(properties = { testTag = "ChildCodesList" })
+            modifier = listModifier
+                .debugSemantics(properties = { testTag = "ChildCodesList" }),
+            state = listState
         ) {
             // Keeps the statuses whose identifier appears in the parent's childIds, in
             // readerCodeStatuses order rather than childIds order. A child id with no matching
@@ -146,25 +149,6 @@
                 )
             }
         }
-        HorizontalDivider(
-            modifier = Modifier
-                .fillMaxWidth(),
-            thickness = Dp.Hairline,
-            color = MaterialTheme.colorScheme.primary
-        )
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .weight(if (isPortrait) 0.10f else 0.20f),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // navigateUp pops one destination, returning to whatever screen opened this one.
-            Buttons.OutlinedButtonPrimary(
-                text = stringResource(StringIds.go_back),
-                onClick = remember(navController) { { navController.navigateUp() } }
-            )
-        }
     }
 }
 /**
@@ -187,8 +171,9 @@
 }
 
 /**
- * Lists the top-level code statuses, or a no-results message when there are none, above a Save
- * button. Portrait gives the list and the button 0.9/0.1 of the height, landscape 0.8/0.2.
+ * Lists the top-level code statuses, or a no-results message when there are none, with a Save
+ * button. CodeSelectionLayout puts the button below the list in portrait and beside it in
+ * landscape.
  */
 @Composable
 fun MainCodesSelection(
@@ -196,26 +181,29 @@
     navController: NavHostController,
     readerCodeDispatch: ReaderCodeSelectionCallbacks
 ) {
-    val configuration = LocalConfiguration.current
-    // Orientation is taken once, when the screen is first composed
-    val isPortrait = remember { configuration.orientation == Configuration.ORIENTATION_PORTRAIT }
-    Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        val selected = readerCodeState.collectSelected()
-        val searchQuery  = readerCodeState.collectSearchQuery()
-        val mainReaderCodeStatuses = readerCodeState.collectMainReaderCodeStatuses().value
-        // A query of only spaces trims to empty, so it does not count as searching. While
-        // searching, parent rows hide their arrow, yet tapping a parent still navigates through
-        // onCodeSelection.
-        val isSearching = searchQuery.value.trim().isNotEmpty()
+    val selected = readerCodeState.collectSelected()
+    val searchQuery = readerCodeState.collectSearchQuery()
+    val mainReaderCodeStatuses = readerCodeState.collectMainReaderCodeStatuses().value
+    // A query of only spaces trims to empty, so it does not count as searching. While searching,
+    // parent rows hide their arrow, yet tapping a parent still navigates through onCodeSelection.
+    val isSearching = searchQuery.value.trim().isNotEmpty()
+    // Held outside the layout, so the scroll position survives a change of orientation
+    val listState = rememberLazyListState()
+    CodeSelectionLayout(
+        actionButton = {
+            // The Save button applies the current selection through requestSave. The test tag
+            // lets UI tests find it.
+            Buttons.OutlinedButtonPrimary(
+                text = stringResource(StringIds.save),
+                onValueChange = { testTag = "SaveCodesButton" },
+                onClick = remember(readerCodeDispatch) { { readerCodeDispatch.requestSave() } }
+            )
+        }
+    ) { listModifier ->
         LazyColumn(
-            modifier = Modifier
-                .weight(if (isPortrait) 0.9f else 0.8f)
-                .fillMaxWidth()
-                .debugSemantics(properties = { testTag = "MainCodesList" })
+            modifier = listModifier
+                .debugSemantics(properties = { testTag = "MainCodesList" }),
+            state = listState
         ) {
             // An empty list yields a single item keyed "emptyView" that shows the message, whether
             // or not a query is active.
@@ -248,28 +236,6 @@
                 }
             }
         }
-        HorizontalDivider(
-            modifier = Modifier
-                .fillMaxWidth(),
-            thickness = Dp.Hairline,
-            color = MaterialTheme.colorScheme.primary
-        )
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .weight(if (isPortrait) 0.1f else 0.2f),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // The Save button applies the current selection through requestSave. The test tag
-            // lets UI tests find it.
-            Buttons.OutlinedButtonPrimary(
-                text = stringResource(StringIds.save),
-                onValueChange = { testTag = "SaveCodesButton" },
-                onClick = remember(readerCodeDispatch) { { readerCodeDispatch.requestSave() } }
-            )
-        }
-
     }
 }
 /**
@@ -427,3 +393,79 @@
         )
     }
 }
+
+// Share of the landscape width taken by the side pane, which is wider when it holds a header row
+private const val HEADER_PANE_WEIGHT = 0.35f
+private const val BUTTON_PANE_WEIGHT = 0.25f
+
+// Fixed, so that a tall screen gives its spare height to the list
+private val ButtonAreaHeight = 80.dp
+
+/**
+ * Arranges a code list with its button and an optional header. Portrait stacks header, list and
+ * button, and the list takes the height the other two leave. Landscape gives the list the full
+ * height and puts the header and the button at the top and bottom of a pane beside it. codeList
+ * must apply the modifier it receives, since that modifier carries the list's size.
+ */
+@Composable
+private fun CodeSelectionLayout(
+    header: (@Composable () -> Unit)? = null,
+    actionButton: @Composable () -> Unit,
+    codeList: @Composable (listModifier: Modifier) -> Unit
+) {
+    // Not remembered, so a screen that stays composed is rearranged when the device turns
+    val orientation = LocalConfiguration.current.orientation
+    val buttonAreaModifier = Modifier
+        .fillMaxWidth()
+        .height(ButtonAreaHeight)
+    if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+        Column(modifier = Modifier.fillMaxSize()) {
+            if (header != null) {
+                header()
+            }
+            codeList(
+                Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+            )
+            HorizontalDivider(
+                modifier = Modifier.fillMaxWidth(),
+                thickness = Dp.Hairline,
+                color = MaterialTheme.colorScheme.primary
+            )
+            Box(modifier = buttonAreaModifier, contentAlignment = Alignment.Center) {
+                actionButton()
+            }
+        }
+    } else {
+        val paneWeight = if (header != null) HEADER_PANE_WEIGHT else BUTTON_PANE_WEIGHT
+        Row(modifier = Modifier.fillMaxSize()) {
+            Column(
+                modifier = Modifier
+                    .weight(paneWeight)
+                    .fillMaxHeight()
+            ) {
+                // Takes up the free height even without a header, which keeps the button at the
+                // bottom of the pane.
+                Box(modifier = Modifier.weight(1f)) {
+                    if (header != null) {
+                        header()
+                    }
+                }
+                Box(modifier = buttonAreaModifier, contentAlignment = Alignment.Center) {
+                    actionButton()
+                }
+            }
+            VerticalDivider(
+                modifier = Modifier.fillMaxHeight(),
+                thickness = Dp.Hairline,
+                color = MaterialTheme.colorScheme.primary
+            )
+            codeList(
+                Modifier
+                    .weight(1f - paneWeight)
+                    .fillMaxHeight()
+            )
+        }
+    }
+}
